Turning the circle can open the same setup screen twice, or two different ones. Every time an item reaches the top, its screen is started at once. Starting a screen does not take effect immediately, so the circle can still be turned during that short window. Each further item that reaches the top then starts another screen on top of the first. Pressing back after that leads to an unexpected screen or a duplicate, instead of the guide.

The guide should start at most one setup screen per visit. Once the user is back on the guide, the next item turned to the top should open its screen as it does today.

Right now the guide starts a screen from inside the callback that CircleLayout fires when an item arrives at the top. That callback first makes the indicator visible again. It then switches on v_id and calls startActivity with the matching intent. Case 0 opens SmartConfigActivity with type 1, case 1 opens YunconfigActivity with type 1, case 2 chooses between SmartConfigActivity with type 2 and SelectIrDeviceActivity, and case 3 opens CameraAddActivity. The callback keeps no record that it has already started something.

startActivity only queues the request. The new activity comes to the front somewhat later, after this one has been paused. Until then the guide is still the foreground window. The circle probably keeps taking touches and flings, and its settling animation may still be running. If a second item reaches the top in that window, the callback runs again and starts a second screen. The same holds if the item briefly leaves the top and comes back. A quick spin could even start three.

A concrete case: the user flings so that the entry with v_id 0 lands at the top, and before SmartConfigActivity appears, a small extra swipe brings v_id 3 up. Today that starts SmartConfigActivity with type 1 and then CameraAddActivity, which ends up on top. Backing out of the camera screen lands in SmartConfig, which the user never meant to open. With a guard, only SmartConfigActivity starts, and the arrival of v_id 3 does nothing. When the user comes back to the guide, the guard is cleared and turning v_id 3 up opens the camera screen as expected.

The fix needs a single piece of state: whether a screen has been started from the circle and the guide has not been resumed since. I'll hold it in a private boolean field next to the other state. When it is set, the callback returns before building any intent. When a real intent is produced, the callback sets the flag just before calling startActivity. The flag is cleared in onResume, because that is the point where the guide is really back in front. That covers a normal return via back, the launched screen finishing by itself, and the case where the launched screen finishes before it is ever shown, since the guide is resumed in each case.

I considered a few alternatives the code itself suggests. The circle could be disabled through main_circle_layout.setSelected or setSelectedToUp. But I don't know exactly what those switches do inside CircleLayout, and turning them back on in onResume could change how the circle behaves on return. A time window after each launch would be arbitrary and would either block a real second choice or fail on a slow device. Tying the flag to onResume follows the activity lifecycle directly, needs nothing from CircleLayout, and touches only this class.

To keep the guard in one place, I'll move the choice of screen out of the listener into a private method that returns the intent for a given v_id, or null for anything outside 0 to 3. The listener then reads plainly: show the indicator, stop if a launch is pending, build the intent, and if there is one, set the flag and start it. This also fixes an ordering problem. If the flag were set before the switch, an unknown v_id would set it and nothing would ever clear it until the next onResume. Setting it only when an intent exists avoids that: for v_id 5 the method returns null, the flag stays false, and the behaviour is the same as today, where only the indicator is shown.

Each branch of the helper builds exactly the intent the old branch started. Case 0 puts type 1 on a SmartConfigActivity intent. Case 1 puts type 1 on a YunconfigActivity intent. Case 3 returns a plain CameraAddActivity intent. The existing comments about the "type" extra and the Chinese navigation comments move along with their lines, so nothing explaining the extras is lost.

Case 2 needs a little care. It still queries wifiDevicesDao.queryAllOutletsByType with application.getU_id() and "2", and still stores the result in irDevices. With an empty list it returns the SmartConfigActivity intent carrying type 2. Otherwise it returns an intent for SelectIrDeviceActivity. The old code called startActivity on the activity for the empty case and context.startActivity for the other. Since context is assigned this in initView, both go through the same activity, so routing everything through context.startActivity changes nothing. The query now happens only when no launch is pending, which is correct: a blocked arrival should not do database work for a screen it will not open.

The indicator line stays before the guard on purpose. Its comment says it is shown again so that it is visible when the user comes back. If a second item reaches the top while a launch is pending, the start-to-up listener has probably just hidden the indicator. Skipping the re-show would leave it invisible behind the new screen and still invisible on return. So the indicator is always restored, and only the launch is suppressed.

I also checked that onResume is safe to override here. It calls super.onResume() first, so whatever BaseFragmentActivity does there still happens. On the first start the field is already false, so clearing it does nothing. A restart after a configuration change creates a new instance with the field false, which is also right, since no launch from the new instance is pending.

The title_back button is not affected. If the user presses back while a launch is pending, finish runs as before, the launched screen still appears, and returning from it simply leaves the app's previous screen in front. The title listener that shows the selected name and the start-to-up listener that hides the indicator are left alone, because neither starts anything.

Two comments need updating so they stay true. The class header says the v_id of the item that reaches the top picks the screen to start; I'll add that only the first arrival starts a screen until the guide is resumed. The old note that "v_id 0 to 3 each start a screen; any other value only shows the indicator" moves to the helper's doc comment, worded around returning an intent or null, and the listener gets a short comment on why the guard exists.

A test for this would drive the selected-up callback directly. Call it with v_id 0 and then v_id 3 without resuming the activity, and check that exactly one intent, for SmartConfigActivity with type 1, was started. Then resume the activity, call it with v_id 3, and check that CameraAddActivity is started. A second case should call it with an out-of-range v_id followed by v_id 1, and expect YunconfigActivity to start, which shows that unknown ids never set the flag. For v_id 2 the test should cover both an empty and a non-empty device list and check which screen and which type extra are chosen.

Nothing visible to other code changes. The class's public and protected surface is the same apart from the standard onResume override, the listener interfaces keep their signatures, and the extras passed to each setup screen are the same values as before.

@@ -4,7 +4,8 @@
  * width, then findView registers listeners. The selected item's name becomes the title, the
  * indicator hides while an item moves up, and the v_id of the item that reaches the top picks the
  * screen to start. For the IR entry, the user's stored devices of type "2" decide between
- * SmartConfigActivity and SelectIrDeviceActivity.
+ * SmartConfigActivity and SelectIrDeviceActivity. Only the first item to reach the top starts a
+ * screen; later arrivals are ignored until this screen is resumed again.
  */
 package cc.miterio.bywioi.activity;
 
@@ -49,6 +50,11 @@
 	private Context context;
 	private WifiDevicesDao wifiDevicesDao;
 	private List<WifiDevices> irDevices;
+	/**
+	 * Set when a setup screen has been started from the circle and cleared in onResume; while it
+	 * is set, further items reaching the top start nothing.
+	 */
+	private boolean entryScreenStarting;
     @Override
 	protected int getContentViewID() {
 		return R.layout.activity_adddeviceguide;
@@ -134,38 +140,16 @@
 				// The indicator is shown again before a screen is started, so it is visible when
 				// the user comes back.
 				upaddimageview.setVisibility(View.VISIBLE);
-				// v_id 0 to 3 each start a screen; any other value only shows the indicator.
-				switch (v_id) {
-				case 0:
-					Intent intent = new Intent(context, SmartConfigActivity.class);// 进入Smartconfig页面
-					// The "type" extra is 1 on this path and 2 on the IR path, so
-					// SmartConfigActivity can tell which entry opened it.
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-					break;
-				case 1:
-					Intent yunIntent=new Intent(context,YunconfigActivity.class);
-					yunIntent.putExtra("type", 1);
-					context.startActivity(yunIntent);
-					break;
-				case 2:
-					// Looks up the current user's stored devices of type "2"; with none,
-					// SmartConfigActivity opens to set one up first, otherwise
-					// SelectIrDeviceActivity opens to choose among them.
-					irDevices = wifiDevicesDao.queryAllOutletsByType(application.getU_id(),"2");
-					if (irDevices.size()==0) {
-						Intent smartintent = new Intent();
-						smartintent.setClass(context, SmartConfigActivity.class);// 进入Smartconfig页面
-						smartintent.putExtra("type",2);
-						startActivity(smartintent);
-					}else{
-						context.startActivity(new Intent(context,SelectIrDeviceActivity.class));
-					}
-					break;
-				case 3:
-					context.startActivity(
-							new Intent(context, CameraAddActivity.class));
-					break;
+				// startActivity returns before the new screen covers this one, so the circle can
+				// still be turned in the meantime; only the first item to reach the top starts a
+				// screen until onResume clears the flag.
+				if (entryScreenStarting) {
+					return;
+				}
+				Intent entryIntent = createEntryIntent(v_id);
+				if (entryIntent != null) {
+					entryScreenStarting = true;
+					context.startActivity(entryIntent);
 				}
 			}
 			
@@ -175,6 +159,41 @@
 	}
 	
 	
+	/**
+	 * Builds the intent for the screen that the item with the given v_id opens. v_id 0 to 3 each
+	 * give a screen; any other value gives null, so only the indicator is shown.
+	 */
+	private Intent createEntryIntent(int v_id) {
+		switch (v_id) {
+		case 0:
+			Intent intent = new Intent(context, SmartConfigActivity.class);// 进入Smartconfig页面
+			// The "type" extra is 1 on this path and 2 on the IR path, so
+			// SmartConfigActivity can tell which entry opened it.
+			intent.putExtra("type", 1);
+			return intent;
+		case 1:
+			Intent yunIntent=new Intent(context,YunconfigActivity.class);
+			yunIntent.putExtra("type", 1);
+			return yunIntent;
+		case 2:
+			// Looks up the current user's stored devices of type "2"; with none,
+			// SmartConfigActivity opens to set one up first, otherwise
+			// SelectIrDeviceActivity opens to choose among them.
+			irDevices = wifiDevicesDao.queryAllOutletsByType(application.getU_id(),"2");
+			if (irDevices.size()==0) {
+				Intent smartintent = new Intent();
+				smartintent.setClass(context, SmartConfigActivity.class);// 进入Smartconfig页面
+				smartintent.putExtra("type",2);
+				return smartintent;
+			}
+			return new Intent(context,SelectIrDeviceActivity.class);
+		case 3:
+			return new Intent(context, CameraAddActivity.class);
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only title_back is registered with this listener, so the back case is the only one
@@ -195,6 +214,15 @@
 	@Override
 	public void onItemSelected(View view, int v_id, long id, String name) {	
 	}
+	/**
+	 * Clears the pending-launch flag once this screen is in front again, so the next item that
+	 * reaches the top can start its screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		entryScreenStarting = false;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
